Each tag records whether it is complete and which user has to act on it, but the bean cannot answer whether it is still waiting on a particular user. Screens rebuild that check by hand, sometimes with the operands in a different order, and there is no way to count a user's open tags in a list. The bean should answer both questions itself.

The bean stores a `complete` flag and a `tagNeedTodoUserId`, and exposes them only through the plain getters `isComplete()` and `getTagNeedTodoUserId()`. The question the app actually asks is a combination of the two: is this tag still open, and is the current user the one who has to handle it. The progress adapter asks it twice, once as `currentUserId == tag.getTagNeedTodoUserId() && !tag.isComplete()` and once with the operands swapped. The progress fragment loops over a list of these tags and probably needs a per-user tally of open ones. Because the rule has no single home, each new screen has to restate it, and the copies can drift apart.

I want the rule to sit next to the fields it reads. I will add an instance method `isPendingFor(int userId)` that returns `!complete && tagNeedTodoUserId == userId`. Next to it goes a static `countPendingFor(List<CompleteProjectTagBean>, int)` that applies the same check to each element. I prefer these to a utility class somewhere in the UI layer, because the rule is about the tag's own state. Both methods only read existing fields, so they depend on nothing outside the bean. I am leaving the existing getters alone, since the adapters and other code still read them directly. The list type needs a `java.util.List` import. That import is the only change outside the new methods.

Nothing here changes the Parcelable contract. No field is added. The Parcel constructor and `writeToParcel` keep their order: long, string, byte, string, parcelable, int. Bundles and saved state written before this change still read back correctly, and `CREATOR` works unchanged for the `createTypedArrayList` calls elsewhere. The bean is a plain data holder, so the static counter is lenient. A null list counts as empty, and null elements are skipped rather than dereferenced. That matters because a typed array list read from a Parcel can hold null entries if null was written into the list. The instance check compares ints exactly and does no special handling of 0. I do not know whether 0 means "nobody" in this data, so I leave that choice to callers.

Some examples. Take a tag with complete=false and tagNeedTodoUserId=42. `isPendingFor(42)` gives true and `isPendingFor(7)` gives false. If the same tag is marked complete, `isPendingFor(42)` gives false. Today the same answers can only come from writing the boolean expression at each call site. Take a list holding an open tag for 42, a completed tag for 42, an open tag for 7 and a null entry. `countPendingFor(list, 42)` returns 1, `countPendingFor(list, 7)` returns 1, and `countPendingFor(null, 42)` returns 0.

A test should pin down three things. First, all four combinations of complete and matching or non-matching user for `isPendingFor`. Second, that `countPendingFor` ignores null entries and treats a null list as zero. Third, that a tag passed through `writeToParcel` and `CREATOR.createFromParcel` still gives the same `isPendingFor` result, which shows the flag and user id survive the round trip. The adapters can switch to the new method later. This change leaves their behaviour untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Package com.dorderia.renovation.pojo.renovation
@@ -69,6 +71,38 @@
         return complete;
     }
 
+    /**
+     * Tells whether this tag still waits for an action from the given user, meaning it is not
+     * complete yet and that user is the one who has to handle it.
+     *
+     * @param userId id of the user to check
+     * @return true if the tag is open and assigned to userId
+     */
+    public boolean isPendingFor(int userId) {
+        return !complete && tagNeedTodoUserId == userId;
+    }
+
+    /**
+     * Counts the tags in the list that still wait for an action from the given user. A null
+     * list counts as empty and null entries are skipped.
+     *
+     * @param tags   tags to inspect, may be null
+     * @param userId id of the user to check
+     * @return number of open tags assigned to userId
+     */
+    public static int countPendingFor(List<CompleteProjectTagBean> tags, int userId) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompleteProjectTagBean tag : tags) {
+            if (tag != null && tag.isPendingFor(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
